When the profile request fails right after a successful authentication, the next pass posts the same login code again, although the user has already entered it and a valid authentication response is at hand. Such a pass also sends the login analytics events and updates the dialog state, and it can end the login if the store still reports an older session as logged in.

A later pass should continue from the existing authentication for a limited number of tries, and start over if the server refuses the profile request. Login should finish, and be reported, only once the new session is saved.

The loop treats every pass as a complete login attempt. It makes sure there is a login code, posts that code to the authenticate endpoint, stores the answer in `auth`, loads the profile, and saves a session if both answers are there. Nothing records that an earlier pass already got through authentication, so a failure after that point costs the whole pass.

The failure that matters is the profile request. Its exception is caught locally, so the pass goes on, and if `tokenExpiry` holds no earlier profile, nothing is saved. Ten seconds later the next pass posts the same code again. A login code is probably accepted only once, in which case that second post is refused, and so is every later one until the code is old enough to be replaced. The user then has to enter a new code because of one short network fault. Whether the server really rejects a reused code has to be checked, but posting it again is unnecessary either way.

Two more effects come from the same gap. The analytics calls and `CommonUtils.updateLoginState(dialog)` run on every pass that has an authentication response, whether or not a session was saved, so one login can produce several "login" events. Also, `loginDone` takes its value from `userDataRepository.isLoggedIn()` even when the save was skipped. If the store still holds an older session marked as logged in, that call probably returns true, and the loop ends without the new tokens ever being stored.

The remedy is to let `invoke` remember an authentication response whose session is not saved yet. I keep it in a local variable, `pendingAuth`. The expression that produces `response` then becomes `pendingAuth ?: apiClient.getClient()` followed by the existing post, so the request is only made when there is nothing to resume. The rest of the pass stays the same for a fresh and for a resumed response.

The obvious alternative is to look at `auth` itself, since it already holds the response between passes. I decide against that because `auth` is passed in from outside and can outlive one call. A response left there by an earlier login would then be picked up by a new call, with tokens that may be long out of date. A local variable starts as null on every call, so only an authentication made by this call can be resumed. Storing `response` into `auth` on every pass stays as it is, and on a resumed pass it puts the pending response back where the later reads expect it.

Resuming needs a limit, otherwise a token that never works would keep the loop on the profile request for good. I count the passes that use one response in `profileAttempts` and stop at three. The check stands at the top of the loop, before the code step, so that a pass which gives up on the response can also replace an old code before it authenticates. Placing the check there also covers a failing save, because the pass is counted whatever goes wrong after authentication.

A `ClientRequestException` from the profile request deserves a shorter path. It means that the server answered and refused, so trying the same token twice more only loses time. In that case I clear `pendingAuth` in the catch block, and the next pass authenticates again, as it does today. The existing logging and the reporting of the message still follow for every kind of exception.

The code step has to respect the pending response too. At present a stored code that is 300,000 ms old or older is replaced whatever the state of the login. While an authentication is pending, a new code is of no use and would probably only change what the user sees on the screen, so the age check applies only when `pendingAuth` is null. A null `llmStatus` still forces a request. That matters because the authenticate step sits inside `if (code != null)`: if the state were cleared while an authentication is pending and no code were requested, the loop would never reach the profile again.

For completion, I move the `isLoggedIn()` call directly behind `saveUserData`. `loginDone` can then only become true in a pass that has saved a session, and the answer is still read back from the store rather than assumed. This needs no extra flag, since a skipped save leaves `loginDone` false.

Reporting then depends on `loginDone`. The Amplitude user id, the "set_user" and "login" events and the dialog update move into a private function that runs only once the login is complete. Their order and contents stay as they are. Because `loginDone` is set before the report, an exception thrown while reporting does not restart the login, which matches the present order. One consequence is visible: the dialog state no longer changes after an authentication alone, but only after the save. That is what the state should express, though the screen that reads it should be checked for anything that relies on the earlier moment.

As an example, take an empty `tokenExpiry`, a store without a session, and a connection error on the first profile request. Under the present lines, pass one posts the code, saves nothing, sends both events, updates the dialog and gets false from the store; pass two posts the same code again. Under the new lines, pass one leaves `pendingAuth` set and `profileAttempts` at 1 and reports nothing. Pass two skips the post, loads the profile with the same token, saves the session and reports the login once. If the profile fails in passes two and three as well, the counter reaches 3 and pass four posts the code again.

As a second example, suppose the store still reports an older session as logged in and the profile request fails with no stored profile. Today `loginDone` becomes true and the loop stops with the old tokens in the store. With the new order, `isLoggedIn()` is not called in that pass, `loginDone` stays false, and the loop continues with the pending response.

One behaviour I leave alone on purpose: if the profile request fails but `tokenExpiry` still holds an earlier profile, that profile is saved together with the new authentication, and the login completes. `CommonUtils` constructs `LoginCoroutine`, and it needs no change, because neither the constructor nor the signature of `invoke` changes. The comments on the code age and on completion have to follow the new rules, including the summary at the top of the file.

Tests should use a fake client that counts requests, together with virtual time for the delays. They should pin one authenticate post when the profile fails once and then succeeds, a second post on pass four after three failures, and an immediate return to authentication after a refused profile request. They should also check that the events are sent exactly once, that nothing is reported before the save, and that a store already marked as logged in does not end the loop when nothing was saved. A last case should clear `llmStatus` between two passes and expect the pending authentication to be resumed after a new code arrives.

@@ -3,9 +3,10 @@
  * results; otherwise it loops until the store reports a login. Each pass fetches a login code, or
  * reuses one less than five minutes old, then posts it to authenticate, loads the profile with the
  * returned access token and saves a UserData built from both responses. The Compose states hold
- * these responses between passes, so later passes can reuse them. Every pass ends with a
- * ten-second delay, so the coroutine only finishes after a pass that gets an authentication
- * response and then finds the store logged in.
+ * these responses between passes, so later passes can reuse them. An authentication whose session
+ * could not be saved is resumed by the next passes, up to a fixed number of attempts, before the
+ * code is posted again. Every pass ends with a ten-second delay, so the coroutine only finishes
+ * after a pass that saves a session and then finds the store logged in.
  */
 package app.login
 
@@ -70,17 +71,29 @@
         // 2. Login loop – one attempt every 10 seconds until the user is logged in
         var loginDone = false
 
+        // Authentication response whose session has not been saved yet. It is kept apart from auth,
+        // so a response left there by an earlier call is never resumed.
+        var pendingAuth: SecondApiResponse? = null
+        // Number of passes that have used the latest authentication response
+        var profileAttempts = 0
+
         // loginDone is only set inside the authenticated branch, so a failed code fetch, a failed
         // authentication or a null authentication response all lead to another pass.
         while (!loginDone) {
+            // Give up on a response that has used all its attempts, so this pass authenticates again
+            if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+                pendingAuth = null
+            }
+
             // 3. Request a new login code unless one was fetched within the last 5 minutes
             var codeAvailable = true
             try {
                 // Example: if the stored time is 200,000 ms old, the stored code is reused; at
                 // 300,000 ms or more a new code is requested. A null llmStatus forces a request
-                // whatever the time.
-                if (llmStatus.value == null ||
-                    System.currentTimeMillis() - CommonUtils.getPosition(hourlyResponses) >= 300_000L
+                // whatever the time. While an authentication is pending, an old code is kept, since
+                // it is not posted again.
+                if (llmStatus.value == null || (pendingAuth == null &&
+                    System.currentTimeMillis() - CommonUtils.getPosition(hourlyResponses) >= 300_000L)
                 ) {
                     val value = apiClient.getClient().get("https://api.tvservice.example/users/login/code") {
                         com.bumptech.glide.d_2.P0(this)
@@ -103,7 +116,8 @@
                     // 4. Authenticate with the login code
                     val code = llmStatus.value
                     if (code != null) {
-                        val response = apiClient.getClient()
+                        // A pending authentication is resumed instead of posting its code again.
+                        val response = pendingAuth ?: apiClient.getClient()
                             .post("https://api.tvservice.example/users/login/code/authenticate") {
                                 com.bumptech.glide.d_2.P0(this)
                                 // Only the code field of the stored response is sent.
@@ -113,6 +127,12 @@
                         // The response is stored even when null, replacing any earlier one; later
                         // reads go through getStoredS2Value.
                         CommonUtils.storeSecondApiResponse(auth, response)
+
+                        // A fresh response starts a new count; each pass that resumes it adds one.
+                        profileAttempts = if (pendingAuth == null) 1 else profileAttempts + 1
+                        // Set before the profile request, so any later failure in this pass can be
+                        // resumed.
+                        pendingAuth = response
 
                         if (CommonUtils.getStoredS2Value(auth) != null) {
                             // 5. Load the profile of the authenticated user
@@ -133,6 +153,11 @@
                                 // Catching here lets the pass go on, and tokenExpiry keeps any
                                 // profile stored by an earlier pass, which can then be saved with
                                 // the new authentication.
+                                if (e is ClientRequestException) {
+                                    // The server refused this access token or request, so repeating
+                                    // it is pointless and the next pass authenticates again.
+                                    pendingAuth = null
+                                }
                                 Log.i("HDSD4kData", "ProfileScreen: ${e.message}")
                                 val message = e.message
                                 if (message != null && message.length != 0) {
@@ -178,38 +203,19 @@
                                 // Saving only happens when both the authentication and the profile
                                 // responses are stored.
                                 userDataRepository.saveUserData(userData)
+                                // The login state is read back from the store rather than assumed.
+                                // It is only read after a save, because the store may still report
+                                // an older session as logged in.
+                                loginDone = userDataRepository.isLoggedIn()
                             }
 
                             Log.i("PROFILEDATARES", "Login: ${CommonUtils.getProfileData(tokenExpiry)}")
-                            // The login state is read back from the store rather than assumed, so
-                            // a skipped save leaves the loop running.
-                            loginDone = userDataRepository.isLoggedIn()
-
-                            // 7. Identify the user for analytics
-                            val userId = CommonUtils.getStoredS2Value(auth)!!.userId
-                            // A null userId skips setUserId, but the events below are still sent.
-                            if (userId != null) {
-                                Amplitude.getInstance().setUserId(userId)
+
+                            // 7. Report the login once it is complete. loginDone is already set, so
+                            // a failure while reporting does not restart the login.
+                            if (loginDone) {
+                                reportLogin(CommonUtils.getStoredS2Value(auth)!!)
                             }
-                            // org.json removes a name when put with null, so null fields are left
-                            // out of this event.
-                            AnalyticsClient.logEvent(
-                                "set_user",
-                                JSONObject()
-                                    .put("email", CommonUtils.getStoredS2Value(auth)!!.email)
-                                    .put("first_name", CommonUtils.getStoredS2Value(auth)!!.firstName)
-                                    .put("last_name", CommonUtils.getStoredS2Value(auth)!!.lastName)
-                                    .put("phone", CommonUtils.getStoredS2Value(auth)!!.mobile)
-                                    .put("user_id", CommonUtils.getStoredS2Value(auth)!!.userId)
-                            )
-                            AnalyticsClient.logEvent(
-                                "login",
-                                JSONObject().put("number", CommonUtils.getStoredS2Value(auth)!!.mobile)
-                            )
-                            // This and the analytics calls run on every pass that gets an
-                            // authentication response, even when loginDone stays false, so they
-                            // can repeat on later passes.
-                            CommonUtils.updateLoginState(dialog)
                         }
 
                         // Logged even when the authentication response was null.
@@ -228,4 +234,36 @@
             delay(10000L)
         }
     }
+
+    /**
+     * Identifies the user for analytics, sends the login events and updates the dialog state. Only
+     * called after the session has been saved and the store reports the user as logged in.
+     */
+    private fun reportLogin(authentication: SecondApiResponse) {
+        val userId = authentication.userId
+        // A null userId skips setUserId, but the events below are still sent.
+        if (userId != null) {
+            Amplitude.getInstance().setUserId(userId)
+        }
+        // org.json removes a name when put with null, so null fields are left out of this event.
+        AnalyticsClient.logEvent(
+            "set_user",
+            JSONObject()
+                .put("email", authentication.email)
+                .put("first_name", authentication.firstName)
+                .put("last_name", authentication.lastName)
+                .put("phone", authentication.mobile)
+                .put("user_id", authentication.userId)
+        )
+        AnalyticsClient.logEvent(
+            "login",
+            JSONObject().put("number", authentication.mobile)
+        )
+        CommonUtils.updateLoginState(dialog)
+    }
+
+    private companion object {
+        // Passes that may use one authentication response before the code is posted again
+        const val MAX_PROFILE_ATTEMPTS = 3
+    }
 }
